The payment line of the agent cancel-order row is hard to follow. The rule "PRICE times players" is written out three times in different branches of a try/catch, the "_Amount" key is repeated as a bare string, and the "label ¥ amount" piece is built twice by hand. The four-argument constructor also repeats the two-argument constructor's setup and stores convertView only to overwrite it. Please simplify this so the total, the prepay split and the text formatting are each stated once. What the row shows, and which inputs throw, must stay exactly as today.

The four-argument constructor repeats everything the two-argument one does: it casts the context to BergerActivity, opens the DBHelper and stores the item map. Then it assigns convertView to row, and a few lines later replaces row with a freshly inflated layout. The first assignment has no effect, and its own comment has to explain that. Both constructors stay because the program builds the view both ways, once with a convertView and inflater and once with only the context and item. The wider one can start by delegating to the narrow one and then inflate the row and build the holder. The convertView parameter stays in the signature for those calls but is simply not used, and the comment must now say that instead of describing a store that no longer happens.

setPaymentText is the real tangle. It reads the order total inside a try whose three branches do two things: PRICE times players when _Amount is missing or "0", and the parsed _Amount otherwise. The catch then repeats the PRICE calculation a third time as the fallback when _Amount does not parse. The rule fits in a sentence, a nonzero parseable _Amount or else PRICE times players, but the code spells the multiplication out three times and looks up "_Amount" three times.

I want one method that takes the player count and returns the total. It checks _Amount once, tries to parse it only when it is present and not "0", and otherwise, or when the parse fails, falls through to a single PRICE times player line. The try then wraps only the _Amount parse, which is the one thing the old comment describes as having a fallback.

I have to keep the failure behaviour exactly. Today, when _Amount is null and PRICE does not parse, the PRICE parse inside the try throws NumberFormatException. The catch then does the same parse again and throws the same exception out of setValue. In the new method PRICE is parsed outside any try, so the same exception leaves by the direct route. The old catch takes Exception, but the only call inside it that can fail is Integer.valueOf, which throws only NumberFormatException. The null case cannot reach equals because of the null check. So catching NumberFormatException alone around the _Amount parse changes nothing.

Evaluation order matters too. When _Amount holds a valid nonzero number, the old code never touches PRICE, so an empty or broken PRICE does not matter. The new method returns straight from the _Amount branch and parses PRICE only on the fallback path, which keeps that. If I computed PRICE times players up front as a local variable, a bad PRICE would start to throw even when _Amount is fine, so I keep that parse lazy and note it in the comment.

The "_Amount" key gets a private constant next to the Item field. It stays the same literal, so the map built by the caller is read exactly as before, and the field comment that mentions _Amount stays true. I keep it private because nothing else in the program should start to depend on it.

The second duplication is the text building. Both the prepay segment and the remaining segment are the payment label, then " ¥", then ClassWS.NumberFormat of an amount, and they are joined with no separator. A small method that formats one segment from a label and an amount removes the repetition, and the output keeps the same pieces in the same order. The prepay amount itself, PREPAY per player with a missing PREPAY treated as "0", goes into its own small method. That leaves the payment-code-3 branch reading as three steps: take the prepay, show it under code 3's label, and show the rest under code 1's label.

I thought about pulling PAYMENT and PLAYERS into a general safe-parse helper as well, but that would change behaviour. Today a missing or non-numeric value for either one throws out of setValue, and the comment says so. Those two parses stay where they are. Only their comment changes, because "outside the try" means nothing once setPaymentText no longer has a try of its own.

A worked example, with PRICE "500", PLAYERS "2", no _Amount, PAYMENT "3" and PREPAY "100". Today the try takes the null branch and gives 1000. The prepay is 100 times 2, so 200, and the text is code 3's label, " ¥", the formatted 200, then code 1's label, " ¥", the formatted 800. With the new methods, the total method sees no _Amount and returns 500 times 2, which is 1000. The prepay method returns 200. The two segments come out in the same order with the same amounts, so the text set on vt.Payment is identical.

A second example, with _Amount "abc", PRICE "500", PLAYERS "2" and PAYMENT "1". Today Integer.valueOf("abc") throws inside the try and the catch recomputes 1000. In the new method the _Amount parse fails, the catch does nothing, and control falls through to the same 1000, shown as one segment under code 1's label. With _Amount "1200" and PRICE "x", both versions show 1200 and neither throws. With _Amount "0" both ignore it and use PRICE.

Nothing outside this class needs to change. getRow, getHolder and setHolder keep their meaning. The two-argument constructor still creates neither row nor holder, so the file header stays true. The new methods are private, and the public constructors keep their exact signatures, so both ways the program creates this view still compile and produce the same object state. setValue is untouched apart from now calling the simpler setPaymentText.

A test should pin down the cases above. These are the null, "0", non-numeric and valid _Amount paths, a valid _Amount with a broken PRICE, which must not throw, and a broken PRICE on the fallback path, which must still throw NumberFormatException. It should also cover payment code 3 with and without PREPAY, and a missing PLAYERS value, which must still throw out of setValue.

@@ -41,16 +41,17 @@
 	 */
 	HashMap<String, String> Item = null;
 
+	/**
+	 * Key of the optional order total in Item.
+	 */
+	private static final String AMOUNT = "_Amount";
+
 	public AgentView_CancelOrder(Context context, View convertView, LayoutInflater mInflater, HashMap<String, String> item)
 	{
-		activity = (BergerActivity)context;
-		helper = DBHelper.createDB(activity);
-		
-		Item = item;
-		this.row = convertView;
+		this( context, item );
 
-		// A fresh layout is always inflated, replacing the convertView stored just above, so the
-		// holder always matches this layout.
+		// A fresh layout is always inflated and convertView is not reused, so the holder always
+		// matches this layout.
 		row = mInflater.inflate( R.layout.message_agent_cancelorder_view_row, null );
 		vt = new ViewHolder();
 		vt.Content = (TextView) row.findViewById( R.id.MessageContent );
@@ -58,6 +59,7 @@
 		vt.SerialNumber = (TextView) row.findViewById( R.id.MessageSerialNumber );
     	vt.Receive = (TextView) row.findViewById( R.id.MessageReceiveTime );
 	}
+	// Shared setup; the four-argument constructor builds on it and then inflates the row.
 	public AgentView_CancelOrder(Context context,HashMap<String, String> item)
 	{
 		activity = (BergerActivity)context;
@@ -86,40 +88,57 @@
 	
 	//決定付款方式字串
 	private void setPaymentText(){
-		// PAYMENT and PLAYERS are parsed outside the try, so a missing or non-numeric value throws
-		// out of setValue.
+		// PAYMENT and PLAYERS are parsed without any fallback, so a missing or non-numeric value
+		// throws out of setValue.
 		int payment = Integer.valueOf( Item.get(AgentMessage.PAYMENT) );
 	   	String paymentString = OrderHandleForm.getPayment( payment );
 	   	String priceStr = "";
 	   	int player = Integer.parseInt(Item.get(AgentMessage.PLAYERS));
-	   	int _price;
-		// A nonzero _Amount is taken as the order total. Otherwise, or if _Amount fails to parse,
-		// the total is PRICE times players. PRICE "500" with 2 players and no _Amount gives 1000.
-		try{
-		   	if(Item.get("_Amount")==null)
-		   		_price = Integer.valueOf( Item.get(AgentMessage.PRICE) )*player;
-		   	else if(Item.get("_Amount").equals("0"))
-		   		_price = Integer.valueOf( Item.get(AgentMessage.PRICE))*player;
-		   	else
-		   		_price = Integer.valueOf( Item.get("_Amount") );
-		}catch (Exception e) {
-			_price = Integer.valueOf( Item.get(AgentMessage.PRICE))*player;
-		}
+	   	int _price = getOrderTotal( player );
 		
 	   	// Payment code 3 splits the total: the prepay part (PREPAY per player) is shown under code
 	   	// 3's label and the rest under code 1's. With PREPAY "100", 2 players and a total of 1000,
 	   	// that is 200 then 800, joined with no separator.
 	   	if( payment == 3 )
 	   	{
-		   	String pre_pay_str = Item.get(AgentMessage.PREPAY)==null? "0":Item.get(AgentMessage.PREPAY);
-		   	int pre_pay = Integer.parseInt(pre_pay_str)*player;
-		   	priceStr += paymentString + " ¥" + ClassWS.NumberFormat( pre_pay );
+		   	int pre_pay = getPrePay( player );
+		   	priceStr += formatPaymentPart( paymentString, pre_pay );
 		   	_price = _price-pre_pay;
 		   	paymentString = OrderHandleForm.getPayment( 1 );
 	   	}
-	   	priceStr += paymentString + " ¥" + ClassWS.NumberFormat( _price );
+	   	priceStr += formatPaymentPart( paymentString, _price );
 	   	
 	   	vt.Payment.setText( "付款方式：" + priceStr );
+	}
+
+	// A nonzero _Amount is taken as the order total. Otherwise, or if _Amount fails to parse,
+	// the total is PRICE times players. PRICE "500" with 2 players and no _Amount gives 1000.
+	// PRICE is only parsed when it is needed; a bad PRICE then throws out of setValue.
+	private int getOrderTotal( int player )
+	{
+		String amount = Item.get( AMOUNT );
+		if( amount != null && !amount.equals( "0" ) )
+		{
+			try{
+				return Integer.valueOf( amount );
+			}catch (NumberFormatException e) {
+				// fall back to PRICE times players below
+			}
+		}
+		return Integer.valueOf( Item.get(AgentMessage.PRICE) )*player;
+	}
+
+	// Prepaid part of the total: PREPAY per player, 0 when PREPAY is absent.
+	private int getPrePay( int player )
+	{
+		String pre_pay_str = Item.get(AgentMessage.PREPAY)==null? "0":Item.get(AgentMessage.PREPAY);
+		return Integer.parseInt(pre_pay_str)*player;
+	}
+
+	// One payment segment: the payment label followed by its amount.
+	private String formatPaymentPart( String label, int amount )
+	{
+		return label + " ¥" + ClassWS.NumberFormat( amount );
 	}
 	
 	public void setValue()
